Removing attribute values under an SPU works only one value at a time: dealRemoveAttrValue takes a single request, so clearing several values means one HTTP call each and piecing together which ones failed. We want a batch endpoint, dealRemoveAttrValueBatch, that takes a list of the same requests and returns the results in the same order. A refused item must not stop the rest. If any are refused, the caller should get one business error naming each refused position and its reason. The single removal stays as it is.

The service exposes one removal per request. A reply with code "0000" is copied back to the caller, and any other code becomes a ZTBusinessException carrying the commodity service's description. For one value that is clear enough. For an SPU with several values to clear, the caller has to loop over HTTP, catch an error per call and do its own bookkeeping about what is gone and what is still there. That bookkeeping belongs here, next to the rule that decides what counts as a failure.

I add dealRemoveAttrValueBatch, which takes a list of the existing request type and runs each item through dealRemoveAttrValue. Reusing that method matters more to me than saving a few lines: the conversion to the commodity type, the success code and the exception all stay defined once, so a value removed in a batch is treated exactly like one removed alone. The alternative is to split out the raw call and inspect the response code in both places, which would restructure a working path and repeat the success check for little gain.

The main decision is what to do when an item is refused. Stopping at the first refusal is simpler, but it leaves the caller with a half-done list and makes them resend the tail. Nothing here can undo a removal that has already gone through, so all-or-nothing is not on offer either. I therefore carry on past a refusal, remember its position and reason, and throw one ZTBusinessException at the end. Because every item has been attempted by then, any position missing from the message was removed, and that is what the caller needs in order to retry.

Take three requests where the commodity centre refuses the second with the description 属性值已被使用. Today that is three calls: two return a response object and one ends in an exception with just that text. With the batch endpoint it is one call, the third value is still removed, and the exception reads 批量删除属性值，3条中失败1条：第2条：属性值已被使用. If all three succeed, the caller gets a list of three responses in request order. I count positions from 1, since the text is most likely shown to a person.

There are some edges to be plain about. An empty list makes no calls and returns an empty list. If the same value appears twice, the second attempt gets whatever answer the commodity centre gives, and a refusal is reported under its own position. Only ZTBusinessException is collected. A timeout or other unexpected failure still propagates at once, and then the caller cannot tell from the error which earlier items went through. I accept that, because pressing on against a service that is not answering would only make the request hang longer. The reason text comes from getMessage, which probably returns the string given to the constructor; that is worth confirming in a test.

The method lives on the controller and not on DycUccSpuRemoveAttrValueAbilityService, so it is reachable by its path but not through that interface. If typed clients want it, the interface has to gain it separately. It also still has to be checked that this bean is not wrapped in an interface-only proxy, since Spring would then be unable to map the extra method. The header comment and the class Javadoc describe only single removal, so both need to mention the batch.

A test with a mocked commodity service should pin down four things: all items succeeding gives the responses in order; a refusal in the middle still leads to a call for the later items and yields the exact message above; two refusals both appear, joined by ；; and an empty list never touches the service. One more case should confirm that dealRemoveAttrValue on its own still throws the bare description.

@@ -3,7 +3,9 @@
  * centre, with no checks or additions of its own. The caller's request is serialized to JSON with
  * null fields kept and parsed into the target type, so only properties with matching names carry
  * over. The reply is copied back the same way when its code is "0000". Any other code becomes a
- * ZTBusinessException with the service's description, and nothing is returned.
+ * ZTBusinessException with the service's description, and nothing is returned. The batch entry
+ * treats each item of a list in this way, goes on past refused items, and reports all of them in
+ * one ZTBusinessException at the end.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -23,8 +25,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * SPU下删除属性值接口实现类
+ * SPU下删除属性值接口实现类，支持单条删除和批量删除
  */
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccSpuRemoveAttrValueAbilityService")
@@ -57,4 +62,31 @@
         }
         return rspBO;
     }
+
+    /**
+     * 批量删除属性值：按请求顺序逐条处理，某条被拒绝时继续处理其余条目
+     *
+     * @param reqBOs 删除请求列表，每条与单条删除的入参相同
+     * @return 各条的处理结果，顺序与请求一致；有任何一条被拒绝时抛出异常，不返回结果
+     */
+    @PostMapping("dealRemoveAttrValueBatch")
+    public List<DycUccSpuRemoveAttrValueAbilityRspBO> dealRemoveAttrValueBatch(@RequestBody List<DycUccSpuRemoveAttrValueAbilityReqBO> reqBOs) {
+        List<DycUccSpuRemoveAttrValueAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < reqBOs.size(); i++) {
+            try {
+                rspBOs.add(dealRemoveAttrValue(reqBOs.get(i)));
+            } catch (ZTBusinessException e) {
+                // Earlier removals cannot be undone from here, so a refusal is noted and the loop
+                // goes on. Positions count from 1.
+                failures.add("第" + (i + 1) + "条：" + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            // Every item was attempted, so any position not named in this text was removed.
+            throw new ZTBusinessException("批量删除属性值，" + reqBOs.size() + "条中失败" + failures.size() + "条："
+                    + String.join("；", failures));
+        }
+        return rspBOs;
+    }
 }
